Links in the auth dialog's message lines only work for some kinds of text. A string resource containing a link shows it, but tapping does nothing, and read-only styled text passed in directly fails the same way on either line. The reverse also happens: once a line has shown linked text, replacing it with a plain string leaves the line in link mode.

Whether a line reacts to link taps should depend on the text it shows now, however that text was supplied. Plain messages on a fresh dialog, and text that already gets link taps today, must behave as before.

The dialog has two message lines, and both decide about link taps in the setter that fills them. setMessage and setMessage2 put the text into the view and then install LinkMovementMethod if the argument is an instance of Spannable. The resource overload of setMessage only calls setText with the id, and its comment says outright that no movement method is set. A TextView draws clickable spans with or without a movement method, but without one it never hands them a tap. So the user can see a link that is dead.

The first cause is the type test. Spannable is the mutable interface; it says that spans can be attached, not that any are there. Text that merely carries spans is Spanned, and read-only styled text such as SpannedString implements only that. Resources.getText returns exactly this kind of object for a string resource with markup, and an anchor tag in the resource becomes a URLSpan, which is a ClickableSpan. The check therefore rejects the most ordinary way of writing a link on Android.

The second cause is that the decision only ever goes one way. The comment in setMessage admits it: plain strings leave the movement method as it was. TextView makes itself focusable, clickable and long-clickable when it gets a movement method, so a line that once showed a link keeps all that after its text becomes an ordinary sentence. The setters can be called again on the same dialog, so the state of a line should follow its latest text and not its history.

Take a string resource reading "See the rules", with an anchor around "rules", on a line whose movement method starts as null. Today setMessage with the id calls setText and returns, the movement method is still null, and a tap on "rules" does nothing. Fetching the text first and passing it as a CharSequence does not help, because a SpannedString fails the Spannable test. Under the new rule the text is Spanned, a search from 0 to 13 finds one ClickableSpan, and LinkMovementMethod goes in.

The other direction is as easy to follow. Call setMessage with a SpannableString and then with the plain string "Done". Today the first call installs LinkMovementMethod and the second changes only the words, so the line ends up with LinkMovementMethod under a text with no link. With the new code the second call sees that "Done" needs no link taps and that the current method differs from the one the line began with, so it puts the initial one back before setting the text.

I want one rule for both lines, so the work goes into a private helper that takes the view, the text and the movement method to fall back to. The two CharSequence setters have the same check copied today, and correcting each copy separately invites them to drift apart. The resource overload then resolves the id to styled text and goes through the CharSequence overload, which leaves a single path for the first line. An unknown id still fails in the resource lookup, as it does when TextView does that lookup itself.

The smallest alternative is to swap Spannable for Spanned in the two checks. That revives links in read-only text, but it also puts link handling on a resource that has nothing but a bold word, making a static sentence focusable and clickable for no gain. For read-only text I therefore ask whether a ClickableSpan is really present. URLSpan extends ClickableSpan, so links from resources are covered together with custom spans.

For Spannable text I keep today's answer, which is yes without looking at the spans. It would be tidier to apply the span search there too, but LinkMovementMethod also scrolls text that is taller than its view, and a caller with a long coloured message may probably depend on that. Narrowing this case would be a separate behaviour change with no bug behind it, so anything that gets link taps now goes on getting them.

Going back to plain text needs a value to go back to. Null is the obvious choice, but the layout can give a text view a movement method of its own, for example by making its text selectable. Reading the method of each view in the constructor, right after the lookups and before any setter can have run, records the correct starting point without assuming anything about the layout. Two fields are a small price for that.

Order matters inside the helper. If a view has automatic link detection switched on, setText itself installs LinkMovementMethod when it finds an address in a plain string. Restoring the initial method after setText would wipe that out and break links that work today. Restoring first and setting the text second lets TextView make its own decision, and only then does the helper add LinkMovementMethod where the supplied text calls for it.

I also avoid touching the movement method when nothing has to change. On older platform versions setMovementMethod recomputes the focusable and clickable flags even when it is handed the value it already holds, so an unconditional restore could alter a fresh line. The comparison with the initial method prevents this. Likewise, going from one linked text to another skips the restore, so the line does not briefly lose its focusable state while the dialog is on screen.

Existing callers should notice nothing. One that I know of builds the dialog and passes setMessage the result of String.format, a plain String such as "5吨" for the value 5. On a new dialog the line still has its initial movement method, the text is not Spanned, and the helper comes down to the same setText call as before. A null text is also safe, since both instanceof tests are false for null and the search for spans is never reached.

The signatures stay as they are, and each setter still returns the dialog for chaining. The comments do have to move with the behaviour: the one on the resource overload becomes false, and so does the remark that plain strings leave the movement method alone. The note on setMessage2 about size, boldness and colour applying only to the first line remains true and stays.

Tests should check getMovementMethod on each line after each kind of input: a plain string on a new dialog, a SpannableString, a SpannedString with a URLSpan, and a SpannedString with only a StyleSpan. The last should leave the initial method in place. A linked text followed by a plain one should return the line to its initial method, and a string resource with an anchor should end with LinkMovementMethod. A test on one line should also confirm that the other is unaffected, since each has its own fallback.

@@ -15,7 +15,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,9 @@
     private TextView tvTitle, message, message2;
     private DialogInterface.OnClickListener mConfirmListener, mCancelListener;
     private Context mContext;
+    // The movement method each message line had right after inflation. A line goes back to it when
+    // its text no longer needs link taps.
+    private MovementMethod mMessageMovement, mMessage2Movement;
 
     public AuthTitleContentDialog(Context context) {
         this(context, R.style.ThemeDialogCustom);
@@ -46,6 +52,9 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         message = (TextView) findViewById(R.id.tv_content);
         message2 = (TextView) findViewById(R.id.tv_content2);
+        // Read before any setter can run, so these are the layout's own values.
+        mMessageMovement = message.getMovementMethod();
+        mMessage2Movement = message2.getMovementMethod();
         mBtnConfirm = (Button) findViewById(R.id.btn_dialog_confirm);
         mBtnCancel = (Button) findViewById(R.id.btn_dialog_cancel);
         mLLTwoBtn = (LinearLayout) findViewById(R.id.ll_confirm_cancel);
@@ -141,27 +150,23 @@
         return this;
     }
 
+    /**
+     * Fills the first message line. Links in the text respond to taps, whether the text is mutable
+     * or read-only; a later text without links turns link taps off again.
+     */
     public AuthTitleContentDialog setMessage(
             CharSequence message) {
-        this.message.setText(message);
-        // Only Spannable text gets LinkMovementMethod, so clickable spans respond to taps; plain
-        // strings leave the movement method as it was.
-        if (message instanceof Spannable) {
-            this.message.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        return this;
-    }
-
-    /**
-     * Fills the second message line and enables link taps for Spannable text. setMessageSize,
-     * setMessageBold and setMessageColor affect only the first line.
+        showMessageText(this.message, message, mMessageMovement);
+        return this;
+    }
+
+    /**
+     * Fills the second message line and handles link taps by the same rule as setMessage.
+     * setMessageSize, setMessageBold and setMessageColor affect only the first line.
      */
     public AuthTitleContentDialog setMessage2(
             CharSequence message) {
-        this.message2.setText(message);
-        if (message instanceof Spannable) {
-            this.message2.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        showMessageText(this.message2, message, mMessage2Movement);
         return this;
     }
 
@@ -244,11 +249,47 @@
 
 
     /**
-     * Unlike the CharSequence overload, this does not set a movement method.
+     * Reads the string resource with its styling, so a link written in it responds to taps just as
+     * it does through the CharSequence overload.
      */
     public AuthTitleContentDialog setMessage(int messageId) {
-        message.setText(messageId);
-        return this;
+        return setMessage(mContext.getResources().getText(messageId));
+    }
+
+    /**
+     * Shows the text in one message line and makes the line's link handling match that text.
+     *
+     * @param layoutMovement the movement method the line had after inflation
+     */
+    private static void showMessageText(TextView line, CharSequence text,
+                                        MovementMethod layoutMovement) {
+        boolean linkTaps = needsLinkTaps(text);
+        // Restore before setText, not after: with automatic link detection, setText installs a
+        // movement method itself, and that one has to survive.
+        if (!linkTaps && line.getMovementMethod() != layoutMovement) {
+            line.setMovementMethod(layoutMovement);
+        }
+        line.setText(text);
+        if (linkTaps) {
+            line.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Spannable text always counts. Read-only styled text, such as a string resource with markup,
+     * counts only if it holds a clickable span, so a merely bold word does not make the line
+     * clickable.
+     */
+    private static boolean needsLinkTaps(CharSequence text) {
+        if (text instanceof Spannable) {
+            return true;
+        }
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(),
+                ClickableSpan.class);
+        return links.length > 0;
     }
 
 
